When emoji are kept out of a title, parts of them still get through: a thumbs-up with a skin tone leaves a coloured swatch, and a joined emoji leaves an invisible character. The whole emoji should disappear, while joiners in ordinary text must survive, so that titles hold no stray characters.

`emojiFilter` judges each code point alone by its Unicode category and drops only `SURROGATE` and `OTHER_SYMBOL`. Many emoji are sequences, however, and their other members fall into different categories. Skin tones are modifier symbols, the zero-width joiner and the flag tag characters are format characters, and the variation selectors are non-spacing marks. All of these reach `kept.appendCodePoint`.

Take a thumbs-up with a medium skin tone followed by " ok". The present lines drop U+1F44D but keep U+1F3FD, so the title becomes a skin tone swatch and " ok"; it should be just " ok". For the woman technologist, which is U+1F469, U+200D, U+1F4BB, the present result is a lone U+200D. The title then looks empty but has length 1, so an emptiness check would probably treat it as a real title. The new result is an empty string.

Adding the format and mark categories to the condition would be shorter, but it would damage real text: Indic scripts use the zero-width joiner, and many languages need non-spacing marks. I therefore carry an `afterEmoji` flag through the loop. A joiner, variation selector or tag character goes only when it directly follows something already dropped, and the flag stays set across a run, so a heart with its selector followed by a joiner and another emoji vanishes completely. The first ordinary character resets it. Skin tones are emoji in their own right, so they are dropped wherever they occur, even when entered alone.

A test should pin down both examples, a red heart with U+FE0F, and a flag built from tag characters. It should also check that a Devanagari word containing U+200D makes the filter return null, meaning the input is accepted untouched. Keycap sequences such as a digit with U+FE0F and U+20E3 contain no dropped symbol, so they still pass as they do today; removing them would raise the separate question of whether the digit should stay.

@@ -20,10 +20,11 @@
         val kept = StringBuilder()
         var i = start
         var changed = false
+        var afterEmoji = false
         while (i < end) {
             val codePoint = Character.codePointAt(source, i)
-            val type = Character.getType(codePoint)
-            if (type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt()) {
+            afterEmoji = isEmoji(codePoint) || (afterEmoji && isEmojiSequencePart(codePoint))
+            if (afterEmoji) {
                 changed = true
             } else {
                 kept.appendCodePoint(codePoint)
@@ -32,6 +33,19 @@
         }
         if (changed) kept else null
     }
+
+    private fun isEmoji(codePoint: Int): Boolean {
+        val type = Character.getType(codePoint)
+        return type == Character.SURROGATE.toInt() || type == Character.OTHER_SYMBOL.toInt() ||
+            codePoint in 0x1F3FB..0x1F3FF // skin tones
+    }
+
+    /**
+     * Zero-width joiner, variation selectors and flag tags. They belong to an emoji only when they
+     * follow one; the joiner is also needed in ordinary text of some scripts.
+     */
+    private fun isEmojiSequencePart(codePoint: Int): Boolean =
+        codePoint == 0x200D || codePoint in 0xFE0E..0xFE0F || codePoint in 0xE0020..0xE007F
 
     fun allowEmoji(allow: Boolean) {
         filters = if (allow) filters.filter { it !== emojiFilter }.toTypedArray()
